Taking a recharge payment fails badly when the input or the server reply is not what the code expects. With no amount picked, or a card number shorter than 16 characters, the payment start throws after the loading indicator is up: the app either crashes or shows a generic error with the spinner still spinning. An out-of-range grid position also throws. A pay reply without pay parameters only produces the generic error dialog. Each of these cases should end in a clear, specific message, and the loading indicator should never be left showing.

Today startPayment calls activity.showLoading() first and only then reads the inputs. Integer.parseInt(money) throws NumberFormatException when money is null, which is the state after every grid rebuild until the user picks an amount. cardNo.substring(cardNo.length() - 16, cardNo.length()) throws StringIndexOutOfBoundsException for any card number shorter than 16 characters, or NullPointerException if cardNo was never set. All of these happen after the indicator is shown, and nothing on that path hides it.

startPayment has two entry points. SubmitClickListener calls fragment.startPayment() directly, and that call probably has no try around it, so a missing amount likely takes the app down. onCardCarefulLoaded calls it inside its try, so there the exception lands in the catch, which shows the generic exception dialog. But hideLoading ran at the top of that method, before startPayment showed the indicator again, so the spinner stays up behind the dialog.

My fix is to move the checks to the start of startPayment, before showLoading. The amount is parsed inside a try that catches NumberFormatException; parseInt(null) throws exactly that, so one catch covers both "nothing picked" and "not a number". The catch shows "请选择充值金额" and returns. Then cardNo is checked for null or a length under 16, which shows "请输入正确的卡号" and returns. Because the catch returns, moneyValue is definitely assigned afterwards, so its declaration can move above the try without any default value. The comment that said cardNo "must be" at least 16 long now says the check above guarantees it.

I could have disabled the submit button until an amount is picked. But the card number is typed free-form and probably copied into cardNo by the submit listener, so a check at the point of use covers both paths, including the one from onCardCarefulLoaded. I also keep the literal-string style the file already uses, as in the "此卡已充值 " toast, rather than adding resources elsewhere.

In onCardCarefulLoaded, the catch also calls activity.hideLoading() before the generic dialog. An exception inside startPayment after showLoading, for example from UnifiedOrderHelper itself, would otherwise leave the spinner up. A second hideLoading is probably harmless when the indicator is already hidden, but that should be checked in the host activity.

updateMoney indexes moneyOptions[position] without a bound. If the config's cardAmount and what the adapter shows ever disagree, a tap throws inside the item click listener. Now an out-of-range position leaves money null and shows a toast asking the user to pick again, so startPayment will then ask for an amount. I am updating the Javadoc that said such a position throws.

In dispatchPayResult, the UnionPay and Alipay branches store orderRef and then call bean.getPayParam().getTn() or getOrderStr(). A reply without payParam throws a NullPointerException there, after orderRef has already been overwritten, and the user sees only the generic dialog. Each branch now checks for a null bean or null payParam first and shows one shared "支付参数异常，请稍后重试" message, so orderRef is not touched in that case. The WeChat branch only checks the bean, since the launcher takes the whole bean. Unknown codes still show app_function_notopen. A list shorter than three entries still throws at list.get(2) and reaches the generic dialog, as before. The handlePayResponse Javadoc gets a clause for the new message.

Two examples. With money null: today the spinner shows and parseInt throws. New: a dialog reads "请选择充值金额" and no spinner appears. With money "50" and cardNo "1234567890" (10 characters): today substring(-6, 10) throws after the spinner shows. New: "请输入正确的卡号" and nothing is sent. With "50" and a 19-character number, behaviour is unchanged: 5000 and characters 3 to 18 go out. Tests should pin down these three cases, an out-of-range position leaving money null, and a Union reply without payParam showing the new message while leaving orderRef untouched.

@@ -211,17 +211,29 @@
   }
 
   final void startPayment() {
+    // Inputs are checked before the indicator shows, so a missing amount or a short card number
+    // ends in a specific message instead of an exception with the indicator left up.
+    Integer moneyValue;
+    try {
+      // money is null until an amount is picked, and parseInt(null) also throws
+      // NumberFormatException. The grid shows yuan; the order carries hundredths of a yuan.
+      moneyValue = Integer.parseInt(money) * 100;
+    } catch (NumberFormatException e) {
+      activity.showExceptionAlertDialog("请选择充值金额");
+      return;
+    }
+    if (cardNo == null || cardNo.length() < 16) {
+      activity.showExceptionAlertDialog("请输入正确的卡号");
+      return;
+    }
     // The indicator stays up until onUnifiedOrderSuccess or onUnifiedOrderError hides it.
     activity.showLoading();
     UnifiedOrderHelper unifiedOrderHelper = new UnifiedOrderHelper(activity, this);
-    // This throws if no amount has been picked, because money is then null. The grid shows yuan;
-    // the order carries hundredths of a yuan.
-    Integer moneyValue = Integer.parseInt(money) * 100;
     if (isStudent) {
       // Student orders send the name, the ID card and "05"; normal orders send empty strings and
-      // "02". Both send the last 16 characters of cardNo, so cardNo must be at least 16 long; for
-      // a 19-character number, characters 3 to 18 (zero-based) are sent. An amount of "50" is sent
-      // as 5000.
+      // "02". Both send the last 16 characters of cardNo, which the check above guarantees exist;
+      // for a 19-character number, characters 3 to 18 (zero-based) are sent. An amount of "50" is
+      // sent as 5000.
       unifiedOrderHelper.unifiedOrder(
           name,
           idCard,
@@ -359,21 +371,36 @@
     }
   }
 
+  private static final String PAY_PARAM_ERROR = "支付参数异常，请稍后重试";
+
   private void dispatchPayResult(ArrayList<String> list) {
     // The code from payTypeAdapter decides how list.get(2) is parsed: "21" as UnionBean, "22" as
     // AlipayBean and "20" as WeichatBean. The UnionPay and Alipay branches store the merchant
-    // order number in activity.orderRef; the WeChat branch does not set it. Any other code shows
+    // order number in activity.orderRef; the WeChat branch does not set it. A parsed body without
+    // pay parameters shows PAY_PARAM_ERROR and leaves orderRef as it was. Any other code shows
     // the app_function_notopen message.
     if (payTypeAdapter.getPaytypeCode().equals("21") ) {
       UnionBean bean = (UnionBean) JsonUtil.fromJsonLike(list.get(2), new UnionBean());
+      if (bean == null || bean.getPayParam() == null) {
+        activity.showExceptionAlertDialog(PAY_PARAM_ERROR);
+        return;
+      }
       activity.orderRef = bean.getMerchantOderNo();
       PayLauncher.startUnionPay(activity, bean.getPayParam().getTn());
     } else if (payTypeAdapter.getPaytypeCode().equals("22")) {
       AlipayBean bean = (AlipayBean) JsonUtil.fromJsonLike(list.get(2), new AlipayBean());
+      if (bean == null || bean.getPayParam() == null) {
+        activity.showExceptionAlertDialog(PAY_PARAM_ERROR);
+        return;
+      }
       activity.orderRef = bean.getMerchantOderNo();
       PayLauncher.startAlipay(activity, bean.getPayParam().getOrderStr(), activity.handler);
     } else if (payTypeAdapter.getPaytypeCode().equals("20")) {
       WeichatBean bean = (WeichatBean) JsonUtil.fromJsonLike(list.get(2), new WeichatBean());
+      if (bean == null) {
+        activity.showExceptionAlertDialog(PAY_PARAM_ERROR);
+        return;
+      }
       PayLauncher.startWechatPay(activity, bean);
     } else {
       activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
@@ -411,8 +438,9 @@
    * list holds the result code at 0, a second code at 1 and a JSON body at 2. On "01",
    * activity.payStatus is set to the cloudrecharge_havepay_yes string before dispatchPayResult
    * launches the payment. Otherwise a second code of "0013" shows a fixed toast, and any other
-   * result goes to activity.checkAllUpadate. A list that is too short, or any exception from
-   * parsing or launching, ends in the generic exception dialog.
+   * result goes to activity.checkAllUpadate. A parsed body without pay parameters gets its own
+   * message from dispatchPayResult. A list that is too short, or any other exception from parsing
+   * or launching, ends in the generic exception dialog.
    */
   private void handlePayResponse(ArrayList<String> list) {
     try {
@@ -447,6 +475,8 @@
         activity.checkAllUpadate(resultCode, list);
       }
     } catch (Exception e) {
+      // startPayment may already have shown the indicator again before the failure.
+      activity.hideLoading();
       activity.showExceptionAlertDialog();
     }
   }
@@ -461,8 +491,8 @@
 
   /**
    * Normal amounts come from the config's cardAmount split on "&", so "20&50&100" with position 1
-   * gives "50". An empty cardAmount falls back to the rechargecard_payunity_money array, and a
-   * position past the end of the list throws.
+   * gives "50". An empty cardAmount falls back to the rechargecard_payunity_money array. A
+   * position outside the list leaves no amount picked and asks the user to pick again.
    */
   private void updateMoney(int position){
     String[] moneyOptions;
@@ -476,6 +506,11 @@
         moneyOptions = activity.getResources().getStringArray(R.array.rechargecard_payunity_money);
       }
     }
+    if (position < 0 || position >= moneyOptions.length) {
+      money = null;
+      ToastUtils.showToast(activity, "金额选项无效，请重新选择");
+      return;
+    }
     money = moneyOptions[position];
   }
 
